Tapping a row in the nested weather-tag list does nothing. The adapter declares a click-listener interface and field, but nothing can register a listener and taps are never reported. Callers such as the holiday detail screen need to react when a tag row is tapped.

Each row's view gets the holder as its click listener. At bind time, `onBindViewHolder` stores the row position in the view's tag, and `onClick` reads that tag into `position` and then drops it. The class already declares an `OnItemClickListener` interface with `onItemClick(int position)` and a public `listener` field. No setter exists, though, and `onClick` never calls the field, so the interface does nothing. The header comment says as much: the handler reads the position but does nothing with it.

The fix is to close that loop. I add a setter named `setOnItemClickListener` that assigns the existing field, and I make `onClick` forward the position it already reads. I keep the interface signature and the field name as they are, so anything that touches them keeps compiling. I also keep reading the position from the tag instead of switching to the holder's adapter position. The tag convention is how this adapter and its siblings already pass the position, and the header describes that convention. Changing the lookup is a separate question from exposing the click.

The listener is optional. The holiday detail adapter builds this adapter with only a context and the tag list, and it may never set a listener. So `onClick` checks `listener` for null before calling it, and a tap without a listener stays a no-op, as it is now. Rows whose item is null are still bound with their position as the tag, so a tap on them still reports that position. The caller decides what a null entry means. A test should pin down three things: with a listener set, clicking the view bound at position 2 calls `onItemClick(2)`; with no listener, a click throws nothing; and setting null after a listener stops the callbacks. The header comment must also change so it describes the forwarding.

As an example, take a three-row list where the user taps the third row. Today the tag holds 2, `onClick` reads 2, and nothing happens. With a listener registered, the same tap calls `onItemClick(2)`. With no listener registered, the tap still does nothing.

@@ -2,7 +2,8 @@
  * Lists WeatherTag entries as "title:" and value rows, and is used as the nested list inside the
  * first card of HolidayDetailAdapter. Every row has view type 0 and the same layout. As in the
  * other adapters, the row view's tag holds the view type when the holder is built and the position
- * after binding. The click handler reads that position but does nothing with it.
+ * after binding. The click handler reads that position and passes it to the listener set through
+ * setOnItemClickListener; without a listener a click does nothing.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
         void onItemClick(int position);
     }
 
+    // Registers the callback that receives the position of a tapped row. Passing null stops the
+    // callbacks again.
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener = listener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView titleView;
         public TextView descView;
@@ -56,6 +63,9 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
+            if(listener != null){
+                listener.onItemClick(position);
+            }
         }
     }
 
